Changing several axis label settings in a row refreshes the owning axis after every single change. Even one setMargin call refreshes it four times, with layouts in between where only some sides have moved. Callers should be able to wrap related changes in beginUpdate and endUpdate, nested if need be, and get one refresh at the end that covers everything changed. setMargin should likewise refresh once, after all four sides are set. PropertyChanged and PropertyUpdated must still fire for each change, in today's order, and a single change outside a group must refresh immediately, as now.

Every label setting that changes ends up in propertyUpdatedOverride, and that method acts on the axis straight away. Angle flags the labels and renders. The layout-affecting names, from Location to ShowFirstLabel, flag the labels, invalidate the series viewer's panels when there is a viewer, and render. TextColor only renders. For one isolated change that is right. The trouble is that the method knows nothing about the change that is about to come next.

The clearest case is setMargin, because the repetition is built into it. It chains setLeftMargin, setBottomMargin, setRightMargin and setTopMargin, and each of those raises its own notification. With the settings on an axis that has a chart and a series viewer, setMargin(8) therefore flags the labels four times, calls invalidatePanels four times and calls renderAxis four times. After the first pass the left side is 8 while the other three still hold their previous values, so three of the four passes describe a margin that nobody asked for.

Callers who configure labels have the same problem and no way around it. Setting the angle to 45 and then a text colour asks for two renders, and adding an extent brings in a panel invalidation and a third render. Whether renderAxis absorbs some of that by deferring its own work still has to be checked, but these settings should not depend on it, since they are the only place that can know the changes belong together.

So I want an explicit group: beginUpdate opens it, endUpdate closes it, and the axis work is collected in between. A counter rather than a boolean makes groups nest. That matters at once, because setMargin opens its own group and has to behave inside a caller's group as well; with a boolean, the end of setMargin would release the caller's refresh too early.

The collected work could be a list of property names replayed at the end, but a replay would bring back exactly the repetition I am trying to remove. The three existing reactions form a ladder instead: rendering, flagging labels plus rendering, and flagging labels plus invalidating panels plus rendering. Each contains the one before it, so remembering the greatest level seen is enough. I express that as a small private enum whose declaration order is the ladder, and compareTo picks the larger one.

With that in place, propertyUpdatedOverride only decides and no longer performs. It still copies Location to ActualLocation first, outside any deferral, so code reading the actual location in the middle of a group gets the current value. Then it maps the name to a level and hands it on. Outside a group the level is carried out immediately, with the same calls in the same order as the present switch. Names the switch ignores map to a level that does nothing.

Running the two examples through the new lines: setMargin(8) records the panel level on the left side, the other three sides leave it there, and closing the group gives one label flag, one invalidatePanels call if a viewer exists, and one renderAxis. A group holding angle 45 and a text colour records the label level, and the colour does not lower it, so the result is one flag and one render with no panel invalidation. Nothing heavier happens than the heaviest single change would have caused.

I considered holding back the notifications too and decided against it. Listeners on PropertyChanged and PropertyUpdated receive names, and the latter also old and new values; merging those would change what existing handlers are told. They fire on each set as they do today. The one thing a listener can notice is that, while setMargin is running, the axis has not been refreshed yet when the side notifications arrive, because the refresh now follows the last of them.

Ownership can move while a group is open. Today a change refreshes the current axis before setAxis can replace it. If the pending level simply stayed in the field, it would go to the new axis, or to nobody after unregisterAxis passes null. So setAxis delivers pending work first whenever the axis really differs, while the old one is still in the field. AxisImplementation registers itself through registerAxis, which goes through setAxis, so it picks this up without any change there.

The opposite case is a change made before any axis is attached. At present that refreshes nothing, and I keep it that way inside a group as well: the check for an axis and its chart runs when the change happens, so nothing is recorded. The same check runs again when the work is performed, because the chart may be gone by the time the group closes, and there is nothing sensible to render then.

Failure handling needs a little care. If a listener throws partway through setMargin, the finally block still closes the group, so the counter cannot get stuck and silently swallow every later refresh. Sides whose update was already recorded get their refresh, which corresponds to what they would have had immediately under the present code. An endUpdate without a matching beginUpdate throws IllegalStateException, because a negative counter would hide a caller's mistake until some unrelated group misbehaved.

Re-entrancy is the other trap. Rendering the axis might lead to a setting being assigned again. By the time the deferred refresh runs on closing the outermost group, the counter is already zero and the pending level has been cleared, so a nested change is handled like any ordinary change outside a group. Clearing it after the render could throw away work requested during it.

Subclasses keep the same override with the same signature. TitleSettings overrides propertyUpdatedOverride and calls renderAxis itself, so refreshes it performs on its own are probably still immediate inside a group; only what goes through this class is collected. That is no worse than today, and since the final refresh comes last, the axis still ends up in the right state. I say so in the description of beginUpdate rather than leaving it to be discovered.

A test should attach the settings to an axis that counts its calls. It should pin one refresh for setMargin and four side notifications in the order left, bottom, right, top; one refresh for a nested group, and only at the outermost endUpdate; no panel invalidation for a group with just an angle and a colour; delivery to the old axis when ownership changes mid-group; the exception on an unmatched endUpdate; and an immediate refresh for a lone setter. A group with no changes should leave the axis untouched.

@@ -12,6 +12,10 @@
 
 /**
 *  Data container for settings describing how to render Axis Labels.
+*  <p>
+*  While these settings belong to an axis on a chart, a change refreshes that axis at once. Changes made
+*  between <see cref="beginUpdate"/> and <see cref="endUpdate"/> form a group instead: each one still
+*  raises its own notifications, but the axis is refreshed only once, when the group ends.
 */
 public class AxisLabelSettings implements INotifyPropertyChanged
 {
@@ -200,6 +204,12 @@
 	*/
 	public AxisImplementation setAxis(AxisImplementation value)
 	{
+		// Work still waiting in an open group comes from changes made while the previous axis owned
+		// these settings, so that axis gets its refresh before the ownership moves on.
+		if (value != _axis)
+		{
+			applyPendingRefresh();
+		}
 		_axis = value;
 		return value;
 	}
@@ -211,7 +221,8 @@
 
 
 	/** 
-	* Sets the axis for this <see cref="AxisLabelSettings"/> instance
+	* Sets the axis for this <see cref="AxisLabelSettings"/> instance. If a group of changes is open, a
+	* different axis that owned the settings until now receives its outstanding refresh first.
 	*/
 	public void registerAxis(AxisImplementation axis)
 	{
@@ -219,12 +230,59 @@
 	}
 
 	/** 
-	* Unsets the axis for this <see cref="AxisLabelSettings"/> instance
+	* Unsets the axis for this <see cref="AxisLabelSettings"/> instance. If a group of changes is open, the
+	* axis being unset receives its outstanding refresh first.
 	*/
 	public void unregisterAxis(AxisImplementation axis)
 	{
 		// The argument is ignored. The axis is cleared whichever axis is passed.
 		setAxis(null);
+	}
+
+	// The number of groups currently open. Groups nest, and only the outermost one refreshes the axis.
+	private int _updateDepth = 0;
+
+	// The greatest refresh asked for since the outermost group was opened.
+	private RefreshLevel _pendingRefresh = RefreshLevel.NONE;
+
+	/** 
+	* Opens a group of changes. Until the matching <see cref="endUpdate"/> call, changes to these settings
+	* do not refresh the owning axis. The refresh they need is remembered and performed once at the end.
+	* <p>
+	* Groups can be nested, in which case the refresh waits for the outermost group to end. Notifications
+	* are not held back, and neither is work that a subclass performs on the axis by itself. Call
+	* <see cref="endUpdate"/> from a finally block, so that a failure cannot leave the group open.
+	*/
+	public void beginUpdate()
+	{
+		_updateDepth++;
+	}
+
+	/** 
+	* Closes the group opened by the matching <see cref="beginUpdate"/> call. When this was the outermost
+	* group, the owning axis is refreshed once if any change in the group called for it.
+	*/
+	public void endUpdate()
+	{
+		if (_updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+		}
+		// The group counts as closed before the axis is touched, so a setting changed in response to
+		// the refresh is handled like any other change outside a group.
+		_updateDepth--;
+		if (_updateDepth == 0)
+		{
+			applyPendingRefresh();
+		}
+	}
+
+	/** 
+	* Gets whether a group of changes is open, so that refreshes of the owning axis are being held back.
+	*/
+	public boolean isUpdating()
+	{
+		return _updateDepth > 0;
 	}
 
 	private double _angle = 0;
@@ -273,8 +331,17 @@
 		// Runs left, bottom, right, then top, each passing its return value on, so all four
 		// margins get the same value and four separate margin-changed notifications fire in that
 		// order. No "Margin" event is raised, so listeners only ever see the individual side
-		// names.
-		setTopMargin(setRightMargin(setBottomMargin(setLeftMargin(value))));
+		// names. The group holds the axis refresh back until every side has its new value, so the
+		// axis is refreshed once and never with only some of the sides changed.
+		beginUpdate();
+		try
+		{
+			setTopMargin(setRightMargin(setBottomMargin(setLeftMargin(value))));
+		}
+		finally
+		{
+			endUpdate();
+		}
 		return value;
 	}
 
@@ -425,7 +492,8 @@
 
 		// Runs after the propertyUpdated handler is attached, so the four margin notifications
 		// also reach propertyUpdatedOverride. With no axis registered yet that method returns
-		// early, and the field defaults of 2 are simply overwritten.
+		// early, so the group that setMargin opens ends with nothing to refresh, and the field
+		// defaults of 2 are simply overwritten.
 		this.setMargin(APIHelpers.toPixelUnits(1, 5));
 	}
 
@@ -435,7 +503,8 @@
 	public void raisePropertyChanged(String propertyName, Object oldValue, Object newValue)
 	{
 		// PropertyChanged carries only the name. PropertyUpdated also carries the old and new
-		// values. Both fire on every set, even when the value is unchanged.
+		// values. Both fire on every set, even when the value is unchanged. An open group holds
+		// back neither of them, only the axis refresh that the change leads to.
 		if (this.getPropertyChanged() != null)
 		{
 			this.getPropertyChanged().invoke(this, new PropertyChangedEventArgs(propertyName));
@@ -446,7 +515,8 @@
 		}
 	}
 
-	// Refreshes the owning axis according to which property changed.
+	// Asks for the refresh of the owning axis that the changed property calls for. It happens at once,
+	// or when the outermost group ends if one is open.
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
 		// ActualLocation is synced before the axis and chart checks, so it tracks Location even
@@ -457,46 +527,111 @@
 			setActualLocation(getLocation());
 		}
 		// Without an owning axis on a chart there is nothing to refresh, and a null name cannot be
-		// switched on. Property names not listed below fall through the switch and do nothing.
-		if (this.getAxis() == null || this.getAxis().getChart() == null || propertyName == null)
+		// switched on. This is decided when the change happens, so a change made in a group before
+		// an axis is attached asks for nothing, just as it does outside a group.
+		if (!canRefreshAxis() || propertyName == null)
 		{
 			return;
 		}
+		requestRefresh(getRefreshLevel(propertyName));
+	}
+
+	/** 
+	* The work that a change calls for on the owning axis, ordered from least to most. Each level includes
+	* the work of the levels before it, so the greater of two levels covers both.
+	*/
+	private enum RefreshLevel
+	{
+		// Nothing to do.
+		NONE,
+		// Redraw the axis.
+		RENDER,
+		// Invalidate the labels, then redraw the axis.
+		LABELS,
+		// Invalidate the labels and the series viewer's panels, then redraw the axis.
+		PANELS
+	}
+
+	// Maps a property name to the refresh it needs. Names not listed here need none.
+	private static RefreshLevel getRefreshLevel(String propertyName)
+	{
 		switch (propertyName)
 		{
 			// Angle invalidates the labels and re-renders but does not invalidate the viewer
 			// panels, unlike the layout-affecting properties below.
-			case "Angle":
-				this.getAxis().setMustInvalidateLabels(true);
-				this.getAxis().renderAxis();
-				break;
-			case "Location":
-			case "Extent":
-			case "Visibility":
-			case "TextStyle":
-			case "HorizontalAlignment":
-			case "VerticalAlignment":
-			case "TopMargin":
-			case "RightMargin":
-			case "BottomMargin":
-			case "LeftMargin":
-			case "ShowFirstLabel":
-				// These properties can change the space the labels take up, so the series viewer's
-				// panels are invalidated as well, when a viewer exists, before the axis is
-				// redrawn.
-				this.getAxis().setMustInvalidateLabels(true);
-				if (this.getAxis().getSeriesViewer() != null)
-				{
-					this.getAxis().getSeriesViewer().invalidatePanels();
-				}
-				this.getAxis().renderAxis();
-				break;
+			case AnglePropertyName:
+				return RefreshLevel.LABELS;
+			// These properties can change the space the labels take up, so the series viewer's
+			// panels are invalidated as well.
+			case LocationPropertyName:
+			case ExtentPropertyName:
+			case VisibilityPropertyName:
+			case TextStylePropertyName:
+			case HorizontalAlignmentPropertyName:
+			case VerticalAlignmentPropertyName:
+			case TopMarginPropertyName:
+			case RightMarginPropertyName:
+			case BottomMarginPropertyName:
+			case LeftMarginPropertyName:
+			case ShowFirstLabelPropertyName:
+				return RefreshLevel.PANELS;
 			// A color change alters only appearance, so the axis is redrawn without invalidating
 			// the labels.
-			case "TextColor":
-				this.getAxis().renderAxis();
-				break;
-		}
+			case TextColorPropertyName:
+				return RefreshLevel.RENDER;
+			default:
+				return RefreshLevel.NONE;
+		}
+	}
+
+	// Whether there is an owning axis on a chart, and so something to refresh.
+	private boolean canRefreshAxis()
+	{
+		return this.getAxis() != null && this.getAxis().getChart() != null;
+	}
+
+	// Refreshes the axis now, or remembers the refresh while a group is open.
+	private void requestRefresh(RefreshLevel level)
+	{
+		if (!isUpdating())
+		{
+			refreshAxis(level);
+			return;
+		}
+		// A lesser request never lowers a greater one that is already waiting.
+		if (level.compareTo(_pendingRefresh) > 0)
+		{
+			_pendingRefresh = level;
+		}
+	}
+
+	// Performs the refresh remembered by a group, if there is one.
+	private void applyPendingRefresh()
+	{
+		// Cleared first, so a request made while the axis is being refreshed is not lost.
+		RefreshLevel level = _pendingRefresh;
+		_pendingRefresh = RefreshLevel.NONE;
+		refreshAxis(level);
+	}
+
+	// Carries out a refresh on the owning axis.
+	private void refreshAxis(RefreshLevel level)
+	{
+		// The axis may have left its chart between the change and the end of the group.
+		if (level == RefreshLevel.NONE || !canRefreshAxis())
+		{
+			return;
+		}
+		if (level.compareTo(RefreshLevel.LABELS) >= 0)
+		{
+			this.getAxis().setMustInvalidateLabels(true);
+		}
+		// The panels are invalidated, when a viewer exists, before the axis is redrawn.
+		if (level == RefreshLevel.PANELS && this.getAxis().getSeriesViewer() != null)
+		{
+			this.getAxis().getSeriesViewer().invalidatePanels();
+		}
+		this.getAxis().renderAxis();
 	}
 	/** 
 	* Gets whether the user has altered the axis label's angle.
